The work-detail page fails completely whenever the backend sends paging data that is slightly off. A missing `totalPage`, a `pageSize` of `10.0`, or a JSON `null` in any paging field makes parsing throw, so the designer detail screen shows nothing even when the items themselves are fine. An error response without an `"error"` message also throws instead of just returning no page. Parsing should accept numbers or numeric strings. Missing or unreadable paging values should fall back to sensible ones, with the page count worked out from the totals when it is absent. A null `order`/`orderBy` should come through as null rather than the text "null". An absent or blank error message should show no toast.

Today the "200" branch reads every paging field with `getString` and then runs `Integer.parseInt` on four of them. Each of those calls can throw, and any throw ends the whole parse. `getString` throws `JSONException` when a key is absent. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer literal. That covers a `10.0` that org.json has read as a Double and prints back as "10.0". It also covers a JSON `null`, which `getString` turns into the text "null". The "200" branch also parses `content` twice: once to read "data" as a string, and once more to turn that string back into an object.

The same `getString` on `order` and `orderBy` means a JSON `null` reaches `PageVo` as the four-letter text "null". In the error branch, `getString("error")` throws when the key is missing, and the `result != null` check after it can never be false. So the guard protects nothing, and a response with a non-200 status and no message fails instead of simply giving no page. The only caller I know of builds this parser for the designer detail activity. A thrown exception there probably means the list does not load at all.

I want each fragile step made tolerant, without hiding a response that is really broken. A missing `status` should still throw, and so should a missing `"data"` or one that is not an object. Those mean the reply is not a page at all. What I am loosening is the paging metadata around an otherwise readable item list, and the error message.

For "data" I read the value once from the already-parsed `jsonObj`. If it is a `JSONObject` I use it as is. Otherwise I parse its string form. That keeps the old ability to accept a string holding the object. A JSON `null` becomes "null", which `new JSONObject` rejects with `JSONException`, the same failure as before. The second parse of `content` disappears.

The integer fields go through a small reader. It returns a marker value when the key is missing or null, or when the value is blank or cannot be read as a number. A `Number` is taken with `intValue`, so the Double 10.0 gives 10. A string is tried with `Integer.parseInt` first and then with `Double.parseDouble`, so "10" and "10.0" both give 10. The fallbacks are applied afterwards in the main method, where the items are already known. A missing `pageNo` becomes 1. A missing `pageSize` or `totalResult` becomes the number of items received, which describes a single page honestly. A missing `totalPage` is derived as the ceiling of `totalResult` over `pageSize`, or 0 when `pageSize` is 0.

Because of that, I parse the items before the paging fields. When `pageItems` is missing or null I return an empty `ArrayList`, which needs a new import. I do the same if fastjson hands back null. Otherwise I pass the value's string form to `JSON.parseArray`, as the old code did with `getString`. A malformed items array still fails inside fastjson as it does now. The setters still run in the same order: order, orderBy, items, then the four numbers.

I considered just switching to org.json's `optInt` and `optString`. That would silently make a missing `totalPage` into 0 and a missing `orderBy` into an empty string. It would also not let me tell "absent" apart from a real value, so I could not derive the page count. That is why the readers report absence explicitly, and `order`/`orderBy` come back as null when missing or null.

The error branch now reads `error` through the same text reader. A missing or null key gives null, and the guard also skips blank text, so only a real message is posted through the handler to the toast. The message and the handler thread stay as they are. The file header and the old comments about `JSONException` and `NumberFormatException` no longer hold, so I rewrite the header to describe the defaults and the derived page count. The two outdated inline comments are replaced by one that explains the fallback. The class-level constants sit next to the existing fields.

Some examples. Take `{"status":"200","data":{"pageNo":"1","pageSize":"10","totalPage":"3","totalResult":"25","orderBy":"id","order":"desc","pageItems":[]}}`. It gives page 1, size 10, 3 pages, 25 results, "id" and "desc" under both the present and the new lines, with an empty list. Now take the same data, but with `pageSize` as the number 10.0 and no `totalPage` key. Today that throws `JSONException` on the missing key. Even with the key present, "10.0" would throw `NumberFormatException`. Under the new lines it gives size 10 and a page count of (25 + 9) / 10 = 3. For `{"status":"500"}` today's code throws. The new code returns null and posts nothing. `{"status":"500","error":"busy"}` still toasts "busy".

Tests should cover four cases. First, a well-formed page, to prove nothing changes. Second, numeric paging fields given as Doubles and as strings. Third, each paging field missing and each set to null, checking the defaults and the derived `totalPage`, including `pageSize` 0. Fourth, `pageItems` missing versus null. For the error branch, tests should check a missing, blank and present message, that a missing `status` or `"data"` still throws `JSONException`, and that null or blank input still returns null before any parsing.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged response of DetailWorkVo items. A "200" status fills a new PageVo from the "data"
- * object's paging fields and from its "pageItems" array, mapped by fastjson. Other statuses post
- * the raw "error" value as a toast on the handler's thread and leave the result null. Null or
- * blank input returns null before parsing.
+ * object's paging fields and from its "pageItems" array, mapped by fastjson. Paging fields may be
+ * numbers or numeric strings; missing, null or unreadable ones fall back to defaults, and a missing
+ * totalPage is derived from totalResult and pageSize. Other statuses post a non-blank "error" value
+ * as a toast on the handler's thread and leave the result null. Null or blank input returns null
+ * before parsing.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -14,6 +16,7 @@
 import com.evnenor.phone.customer.domain.DetailWorkVo;
 import com.evnenor.phone.customer.domain.PageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 public class DetailWorkParser extends BaseParser<PageVo<DetailWorkVo>> {
 	private Context context = null;
 	private Handler handler;
+	/** 缺省页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	/** 标记分页字段缺失或无法解析 */
+	private static final int MISSING = -1;
 
 	public DetailWorkParser(Context context, Handler handler) {
 		this.context = context;
@@ -45,39 +52,47 @@
 
 		if ("200".equals(status)) {
 			mData = new PageVo<DetailWorkVo>();
-			// org.json returns a nested object as its JSON string, so "data" must be parsed again
-			// into pageObject.
-			content = new JSONObject(content).getString("data");
+			// "data" normally arrives as a nested object; a JSON string holding the object is
+			// accepted as well.
+			JSONObject pageObject = readDataObject(jsonObj);
+
+			// 开始解析作品
+			List<DetailWorkVo> items = readItems(pageObject);
 
 			// 开始解析json;存放分页信息
-			JSONObject pageObject = new JSONObject(content);
-			String pageNo = pageObject.getString("pageNo");
-			String pageSize = pageObject.getString("pageSize");
-			String totalPage = pageObject.getString("totalPage");
-			String totalResult = pageObject.getString("totalResult");
-			String orderBy = pageObject.getString("orderBy");
-			String order = pageObject.getString("order");
-			// A missing paging key throws JSONException out of parseJSON rather than returning a
-			// partial page.
-			String  info= pageObject.getString("pageItems");
+			// Paging fields may be numbers or numeric strings such as "10" or "10.0"; a missing,
+			// null or unreadable value falls back instead of failing the whole page.
+			int pageNo = readInt(pageObject, "pageNo");
+			int pageSize = readInt(pageObject, "pageSize");
+			int totalResult = readInt(pageObject, "totalResult");
+			int totalPage = readInt(pageObject, "totalPage");
+			if (pageNo == MISSING) {
+				pageNo = DEFAULT_PAGE_NO;
+			}
+			if (pageSize == MISSING) {
+				pageSize = items.size();
+			}
+			if (totalResult == MISSING) {
+				totalResult = items.size();
+			}
+			if (totalPage == MISSING) {
+				totalPage = pageSize > 0 ? (totalResult + pageSize - 1) / pageSize : 0;
+			}
 
-			// 开始解析作品
-			List<DetailWorkVo> items=JSON.parseArray(info, DetailWorkVo.class);
-			mData.setOrder(order);
-			mData.setOrderBy(orderBy);
+			mData.setOrder(readText(pageObject, "order"));
+			mData.setOrderBy(readText(pageObject, "orderBy"));
 			mData.setPageItems(items);
-			// Example: "pageSize":"10" gives 10. A value that is not an integer throws
-			// NumberFormatException from here.
-			mData.setPageNo(Integer.parseInt(pageNo));
-			mData.setPageSize(Integer.parseInt(pageSize));
-			mData.setTotalPage(Integer.parseInt(totalPage));
-			mData.setTotalResult(Integer.parseInt(totalResult));
+			mData.setPageNo(pageNo);
+			mData.setPageSize(pageSize);
+			mData.setTotalPage(totalPage);
+			mData.setTotalResult(totalResult);
 
 		} else {
 			// 出现错误的时候获得错误信息的json字符串
-			String result = jsonObj.getString("error");
-			// Posting through the handler keeps the toast on that handler's thread.
-			if (result != null) {
+			String result = readText(jsonObj, "error");
+			// Posting through the handler keeps the toast on that handler's thread; a missing,
+			// null or blank message shows nothing.
+			if (result != null && result.trim().length() > 0) {
 				// 错误，弹出相应错误信息提示
 				handler.post(new Runnable() {
 
@@ -94,4 +109,63 @@
 		return mData;
 	}
 
+	/**
+	 * 取出"data"对象，兼容嵌套对象和对象形式的字符串
+	 */
+	private JSONObject readDataObject(JSONObject jsonObj) throws JSONException {
+		Object data = jsonObj.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		// A null or non-object value fails here with JSONException, as a missing "data" does.
+		return new JSONObject(String.valueOf(data));
+	}
+
+	/**
+	 * 解析作品列表；缺失或为null时返回空列表
+	 */
+	private List<DetailWorkVo> readItems(JSONObject pageObject) {
+		if (pageObject.isNull("pageItems")) {
+			return new ArrayList<DetailWorkVo>();
+		}
+		List<DetailWorkVo> items = JSON.parseArray(String.valueOf(pageObject.opt("pageItems")), DetailWorkVo.class);
+		return items != null ? items : new ArrayList<DetailWorkVo>();
+	}
+
+	/**
+	 * 读取整数分页字段；缺失、为null或无法解析时返回MISSING
+	 */
+	private int readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return MISSING;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return MISSING;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return MISSING;
+			}
+		}
+	}
+
+	/**
+	 * 读取文本字段；缺失或为null时返回null
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(obj.opt(key));
+	}
+
 }
